The horizontal week list identifies each cell only by its week number, or by "当前" in the fixed fourth cell, so users cannot tell which dates a week covers before selecting it. Let a long press on any cell briefly show its year, week number and date range, without changing the selection. Screen readers should get the same information for each cell, and the fourth cell should still be announced as "当前".

When the list binds a cell, it sets weekText to weekData.week.toString(), except at itemPosition 3, where it sets the fixed text "当前". Besides that, the binding sets only the background, the text colour and the click listener, so nothing in this code tells the user which days a cell stands for. The fourth cell is the least informative, because it does not even show its week number. The data is already at hand: getTopWeekString formats a WeekData as year, week number and toRangeString(), but it accepts only a Calendar and rebuilds the week from it.

I want one wording for a week, so I move that format string into a small helper that takes a WeekData, and getTopWeekString calls it. Its result stays the same, including the empty string for a null time. The binding code can then pass the weekData it already holds. Going through getTopWeekString instead would mean turning a finished WeekData back into a Calendar only to compute the same fields again. Writing the range into weekText is the other obvious choice, but a string such as "3.18-3.24" is much longer than a two-digit number and would probably not fit the cell.

A long press suits this because a tap already has a meaning in this list. The long-click listener returns true, so the press is consumed and the click listener does not run when the finger lifts. The selection therefore stays where it is, and the click path is untouched. The text is composed at run time, so I use the platform Toast with the view's context. The listener is set on every bind, so a recycled cell always shows the title of the week it was last bound to.

The same title becomes the contentDescription of the cell root. A description on the root probably replaces the child texts when a screen reader announces the cell, so "当前" would be lost at index 3 if I passed only the title. I therefore put "当前，" in front of the title there. For a week with year 2024, week 12 and range 3.18-3.24, the cell shows "12" today and a long press has no handler of its own. Afterwards the cell still shows "12", while the long press and the description both give "2024年第12周(3.18-3.24)". At index 3 the visible text remains "当前", the toast gives the plain title, and the description is "当前，2024年第12周(3.18-3.24)".

A week that crosses the new year deserves a check, because the title carries one year but two months. With year 2025, week 1 and range 12.30-1.5, the title is "2025年第1周(12.30-1.5)", which is the existing format and reads acceptably. A test should bind one ordinary cell and the cell at index 3, then compare both descriptions and the unchanged visible texts. It should also perform a long click and confirm that the event is consumed and mCurrentWeekPosition does not move.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -426,11 +427,19 @@
         return -1
     }
 
+    /**
+     * Full title of a week: year, week number and date range. Example: year 2024, week 12 and
+     * range 3.18-3.24 give "2024年第12周(3.18-3.24)".
+     */
+    private fun getWeekTitle(weekData: WeekData): String {
+        return "${weekData.year}年第${weekData.week}周(${weekData.toRangeString()})"
+    }
+
     private fun getTopWeekString(time: Calendar?): String {
         time.let {
             if (it != null) {
                 val weekData = buildWeekData(it)
-                return "${weekData.year}年第${weekData.week}周(${weekData.toRangeString()})"
+                return getWeekTitle(weekData)
             }
             return ""
         }
@@ -974,10 +983,22 @@
                     }
                 )
             }
+            // The cell itself has room for a short label only, so the full title goes to screen
+            // readers and to the long press below.
+            val weekTitle = getWeekTitle(weekData)
             if (itemPosition == 3) {
                 binding.weekText.text = "当前"
+                binding.root.contentDescription = "当前，$weekTitle"
             } else {
                 binding.weekText.text = weekData.week.toString()
+                binding.root.contentDescription = weekTitle
+            }
+
+            // A long press only shows which dates the week covers. Returning true consumes it, so
+            // the click listener does not run as well and the selection stays where it is.
+            binding.root.setOnLongClickListener { view ->
+                Toast.makeText(view.context, weekTitle, Toast.LENGTH_SHORT).show()
+                true
             }
 
             // A tap on the selected cell is ignored, and an out-of-bounds cell shows a toast. An
